Once the failed-catch dialog is on screen, its countdown cannot be stopped. If the code that opened it needs the player to finish something else first, the time still runs out and the dialog closes as a give-up.

Let the owner of the dialog pause the countdown and later resume it from the time that was left, and let it ask whether the countdown is paused. A pause requested before the dialog appears should also count. While paused, both buttons keep working and the continue button shows no seconds. Dialogs that are never paused must behave as they do today.

The dialog has one timer, and its whole life is set up in `onViewCreated`. That method corrects a non-positive `leftTime` to 10, builds a `TimeCount` of `1000L * leftTime` milliseconds and starts it. The only other thing that touches the timer from outside is `onDestroy`, which cancels it. Between those two points nobody can influence the countdown.

For a caller this is easy to misread, because `leftTime` is a public `var`. Assigning it while the dialog is showing compiles and looks reasonable, but the value has already been turned into a timer length, so the assignment has no effect. I want to state that in the KDoc, because the new functions make the question of how to influence a running countdown more likely to come up.

The consequence of not being able to stop the clock is more than cosmetic. When the time runs out, the dialog closes itself, and the timeout is recorded as an outcome that decides whether the listener is notified and which game log is sent. A player who is in the middle of something the owner asked for is therefore treated as one who gave up. The room fragment keeps its `FailDialog` in a field, so it already has a reference through which it could pause the dialog.

I considered making `leftTime` react to assignments by restarting the timer. That would change what an existing assignment does, and it would still not express a pause, because the owner would have to invent a large number of seconds and then work out the right one afterwards. A pair of explicit operations, `pauseCountdown` and `resumeCountdown`, says what is meant and leaves the property alone.

Another option is to pause automatically whenever the dialog leaves the foreground. I do not want that as the behaviour, because the seconds probably correspond to a time window that something else also enforces, and pausing on every trip to the home screen would let the two drift apart unasked. Only the owner knows when a pause is legitimate, so the owner should request it. By the same argument, the owner is responsible for resuming. If it never does, the dialog stays open until a button is pressed or something else closes it.

`CountDownTimer` has no pause of its own. It can only be cancelled, and calling `start` on it again runs the full original length. Resuming therefore means creating a new `TimeCount` with the remaining time, so I need to know that remaining time at the moment of the pause.

`buttonLeftTime` looks like a ready source for it, but it holds whole seconds as of the last tick. Using it would make each pause shift the end of the countdown by up to about a second, and repeated pauses would add those errors together. I store a `deadline` based on `SystemClock.elapsedRealtime()` when the timer starts and subtract the current clock value when it is paused. That clock is monotonic, so a change to the device's wall time does not disturb the result.

Take `leftTime` 10 and an owner that needs the player for 30 seconds, starting 4600 ms into the countdown. Under the present lines the timer is built with 10000 ms and nothing can interrupt it, so the dialog closes 10 seconds after it starts, while the player is still busy. With the new lines, the pause stores 5400 in `pausedMillis`, sets `buttonLeftTime` to 5 and puts `continueText` on the button without a number. Resuming 30 seconds later starts a `TimeCount` of 5400 ms, so the timeout comes about 40 seconds after the first start.

A pause can also arrive before the view exists, for example right after `newInstance`. At that point `timer` is null, so `pauseCountdown` only sets `countdownPaused` and returns. `onViewCreated` then checks the flag and passes the full length to `holdCountdown` instead of starting it. With `leftTime` 5 that means `pausedMillis` is 5000, and the first resume starts a full 5000 ms countdown. If the owner resumes before the view exists, `pausedMillis` is still 0, so only the flag is cleared and `onViewCreated` starts the timer normally.

Since 0 in `pausedMillis` means that there is nothing to resume, a pause that lands exactly on the deadline needs care. The timer's final callback may still be queued then, and the subtraction can give 0 or a negative number. Storing that value would leave a dialog that resumes into nothing and never times out. I clamp the value to at least 1 ms, so resuming leads to the timeout almost immediately. Once `timeUp` is true, a pause is ignored, because the outcome is already recorded and the dialog is closing.

The end of the fragment's life matters as well. The comment in `onDestroy` explains that the timer is cancelled so that `onFinish` cannot dismiss a destroyed dialog, and a late resume from an owner that still holds the reference could break exactly that by starting a fresh timer. I therefore clear `timer`, `pausedMillis` and `countdownPaused` there too. After that, `resumeCountdown` returns at its first check, and even a late pause followed by a resume finds no stored time to start from.

The button label needs a decision. Leaving the last number in place would look like a frozen countdown, so the held state shows `continueText` alone. When the countdown resumes, the timer's regular label updates bring the seconds back. `buttonLeftTime` is also refreshed at the pause, so a caller that reads it sees the time that is really left, and its comment should mention this. Neither function touches the click listeners, so both buttons stay usable during a pause.

For a caller that never pauses, `countdownPaused` stays false and `onViewCreated` goes to `startCountdown` with the same `1000L * leftTime` length and the same interval of 1000. `newInstance` keeps its signature, so the existing callers in `BaseActivity` and the room fragment compile unchanged. The state is exposed as a read-only property, so that an owner can ask for it without being able to set the flag while the timer is still running. All of this assumes calls on the main thread, which is where fragment code runs anyway, and the KDoc says so.

A test should pin down the timing with a controlled clock: pause partway, advance well beyond the original end, check that the dialog is still open, then resume and check that it closes only after the stored remainder. It should also cover a pause before the view is created, a second pause or resume in a row having no effect, and a resume after destruction starting nothing. One case without any pause should confirm that the timeout still comes after `leftTime` seconds.

@@ -2,7 +2,9 @@
  * Shows a countdown dialog after a failed catch, with a continue button and a give-up button, and
  * reports the user's choice to an ITwoBtnClick2Listener. A TimeCount timer started in
  * onViewCreated rewrites the positive button's label each second and dismisses the dialog when it
- * runs out. Each click and the timeout record their outcome in clickState and timeUp. The dismiss
+ * runs out. pauseCountdown stops that timer, or holds it back if it has not started yet, and
+ * resumeCountdown goes on with the time that was left.
+ * Each click and the timeout record their outcome in clickState and timeUp. The dismiss
  * listener registered in onCreate reads those two fields to decide whether to notify the listener
  * and which game log to send. The listener is set only through newInstance and is held in a field,
  * not in the arguments Bundle.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.chaojijia.shenzhen.R
 import com.talrera.module.base.CompatDialogK
@@ -48,18 +51,38 @@
     }
 
     /**
-     * Countdown length in seconds; onViewCreated replaces values of zero or less with 10.
+     * Countdown length in seconds; onViewCreated replaces values of zero or less with 10. It is
+     * read only there, so a later change does not move a countdown that has begun. Use
+     * pauseCountdown and resumeCountdown for that.
      */
     var leftTime = 10
 
     private var timer: TimeCount? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the current timer runs out.
+     */
+    private var deadline = 0L
+
+    /**
+     * Milliseconds left on a paused countdown; 0 when there is nothing to resume, that is while
+     * the timer runs, before onViewCreated and after onDestroy.
+     */
+    private var pausedMillis = 0L
+
+    /**
+     * True from pauseCountdown until resumeCountdown or onDestroy, also when the pause was
+     * requested before the view existed.
+     */
+    var countdownPaused = false
+        private set
+
     private var timeUp = false
 
     private var listener: ITwoBtnClick2Listener? = null
 
     /**
-     * Whole seconds left as of the last tick; onFinish resets it to 0.
+     * Whole seconds left as of the last tick or pause; onFinish resets it to 0.
      */
     var buttonLeftTime = 0L
 
@@ -92,6 +115,56 @@
         }
         APPUtils.sendGameLog(logId)
         LogService.writeLogx("$title：$logText")
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so that the dialog stays open while its owner
+     * waits for something else. Both buttons keep working. A call before the view exists holds the
+     * countdown back from the start; a call while paused or after the timeout does nothing.
+     * Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused || timeUp) return
+        countdownPaused = true
+
+        // Without a timer there is nothing to stop; onViewCreated checks countdownPaused itself.
+        if (timer == null) return
+        // At least 1 ms, because 0 would mean that there is nothing to resume.
+        holdCountdown((deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCountdown. Does nothing if the countdown is not
+     * paused. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+
+        if (pausedMillis > 0L) startCountdown(pausedMillis)
+    }
+
+    /**
+     * Replaces the current timer with one that ticks once per second and ends after millis.
+     */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        pausedMillis = 0L
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = TimeCount(millis, 1000)
+        timer?.start()
+    }
+
+    /**
+     * Drops the current timer, keeps millis for resumeCountdown and shows the positive button
+     * without seconds.
+     */
+    private fun holdCountdown(millis: Long) {
+        timer?.cancel()
+        timer = null
+        pausedMillis = millis
+        buttonLeftTime = millis / 1000
+        viewBinding?.positive?.text = continueText
     }
 
     override fun onClick(v: View) {
@@ -126,8 +199,12 @@
     }
 
     override fun onDestroy() {
-        // Cancels the timer so onFinish cannot dismiss a destroyed dialog.
+        // Cancels the timer so onFinish cannot dismiss a destroyed dialog, and forgets a pause so
+        // a late resumeCountdown cannot start a new timer.
         timer?.cancel()
+        timer = null
+        pausedMillis = 0L
+        countdownPaused = false
         super.onDestroy()
     }
 
@@ -139,9 +216,13 @@
 
             if (leftTime <= 0) leftTime = 10
 
-            // The timer ticks once per second; for example, leftTime 5 runs for 5000 ms.
-            timer = TimeCount(1000L * leftTime, 1000)
-            timer?.start()
+            // For example, leftTime 5 runs for 5000 ms.
+            val millis = 1000L * leftTime
+            if (countdownPaused) {
+                holdCountdown(millis)
+            } else {
+                startCountdown(millis)
+            }
         }
         title = "抓取失败"
         LogService.writeLogx("弹出:${title}弹框")
